Records kept for a slot can only ever grow. Nothing removes one record, nothing clears a whole slot, and nothing lists which indexes a slot holds. An index reserved by allocateSlot stays taken for good. findNextIndex also reads any preference key that starts with the slot digit as a number. So a file copied in by migrateFiles under a name such as "0save.dat" makes it throw. Callers need to list a slot's indexes in order, delete one record, and clear a slot. Keys that are not record keys should be ignored rather than crash the lookup.

Today a slot's records live in the activity's private preferences under keys built by entryKey: the slot digit followed by the index padded to three digits, so slot 2 and index 7 give "2007". findNextIndex walks every key in the preferences. For each key whose first character equals '0' + slot, it calls Integer.parseInt on the whole key and keeps the remainder modulo 1000 as the index. The class can write, read, reserve and size a record, but it offers no way to give a record back or to see what a slot contains.

That gap matters most for allocateSlot. It stores an empty array under the next index so that the following findNextIndex moves past it. Once reserved, that index can never be released. A caller that wants to reset a slot, or drop one saved record, can only overwrite it with new data. The header comment and the method list describe an append-only store, and that is what it is.

The key matching in findNextIndex is also fragile. migrateFiles copies every file of the private file area into the same preferences, using the bare file name as the key. If such a name starts with the slot's digit, findNextIndex passes it to Integer.parseInt, and Integer.parseInt throws NumberFormatException. With keys "0003", "0012" and "0save.dat", findNextIndex on slot 0 throws instead of returning 13. A key made only of the digit, such as a migrated file named "2", would parse as index 2 and push the next index to 3 for slot 2, although no record lives there. Any listing or clearing feature has to walk the same key set, so it would inherit this problem. The key recognition has to be decided once and shared.

I therefore want one private helper, indexOfKey, that answers a single question: is this a record key of this slot, and if so, at which index? It returns -1 for null keys, for keys of another slot, for keys shorter than four characters (entryKey never produces those), for keys longer than nine characters (so parseInt cannot overflow), and for keys with any character outside '0' to '9' after the first. For accepted keys it keeps the existing formula, Integer.parseInt(key) % 1000. Every ASCII-digit key of four to nine characters that findNextIndex handled successfully before therefore yields the same index now. "2007" still gives 7, and a five-character key such as "01000" still gives 0, exactly as before. I check digits against the ASCII range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that entryKey never writes. The first-character test stays '0' + slot, so the existing limitation to slots 0 to 9 carries over. I move the comment stating that limitation to the helper, where the check now lives.

findNextIndex then becomes a loop that asks indexOfKey for each key and raises next when the answer is non-negative and not below it. For slot 2 with only "2007" stored, it gives 8 before and after. For slot 0 with "0003", "0012" and "0save.dat", it now returns 13 instead of throwing. The file-mode branch and the empty-map branch keep their shape, so 0 is still returned in both.

For listing, indexes() gathers the accepted indexes, sorts them with Arrays.sort, and drops duplicates. Duplicates can arise because the modulo keeps the old mapping, so "0000" and "01000" both report 0. Returning 0 twice would surprise any caller iterating the result. For the slot-0 example above, indexes() returns 3 and 12 in that order. Entries reserved by allocateSlot are included, because they are stored records that read answers with an empty array. In file mode I return an empty array, in line with findNextIndex returning 0 and allocateSlot returning -1 there. The file-backed slot is read-only through this class, and listing named files would mix two meanings of "index".

delete(int index) builds the key with entryKey and first asks the preferences whether the key exists. It returns false without touching storage when the key is absent, and otherwise removes the key and returns true. A false answer lets callers tell a real deletion from a no-op without reading the record first. Reading would run Codec.decode and the checksum check, and could throw CorruptDataException on a damaged record that the caller is precisely trying to get rid of. After a delete, read on that index takes its existing path for a missing key and returns an empty array. size returns 0 for it, since size goes through read. In file mode delete returns false and does nothing, like write.

clear() removes every key that indexOfKey accepts for the slot, in one editor and one commit, and returns how many keys went. One commit matters here. Removing keys one by one with a commit each, as migrateFiles does for its copies, could leave a slot half cleared if a commit fails midway. Keys of other slots and migrated file names stay untouched, because clear filters with the same helper as findNextIndex. That shared filter is the main reason for routing everything through indexOfKey instead of repeating the charAt test. When nothing matches, clear returns 0 without opening an editor. File mode returns 0 as well.

The removal itself goes through a private static removeEntries, shaped like putEntry. It takes the application, opens an editor, removes the given keys, commits synchronously, and throws IOException on a failed commit. The exception passes through rethrow, so the public signatures stay free of checked exceptions, as write and read already are. I pass an array and a count rather than copying the matched keys into a trimmed array. That keeps clear from allocating twice for what is normally a handful of keys.

Next to the static load(int, int) I add a static remove(int, int) that delegates to forSlot(slot).delete(index). Callers that already use the static shortcut for reading get the matching shortcut for removal. I deliberately leave store alone, even though its slot and index parameters are unused. Changing where it writes would change what existing saved data sits under, and that is not what this work is about.

Documentation follows the code. The class header gains a sentence saying that records can be listed, deleted and cleared, and that all three do nothing in file mode. The allocateSlot comment mentions that delete gives a reserved index back. The new import is java.util.Arrays, for the sort. No stored format changes: keys, the Base64 text, the checksum prefix and the Codec step are untouched, so records written before this change read the same afterwards.

One edge is worth stating plainly. Deleting a record below the highest index leaves a gap, and findNextIndex still returns one past the highest. The freed index is not reused automatically, which matches the current contract of "one past the highest index stored". Deleting the highest record lowers findNextIndex, so the next allocateSlot reuses that index. With "0003" and "0012" stored, delete(12) makes findNextIndex return 4.

A test should pin down several things. findNextIndex and indexes both ignore a key like "0save.dat" put directly into the preferences. indexes comes back sorted and without duplicates. delete returns true once and false the second time, and read afterwards gives an empty array. clear on slot 2 returns the number of slot-2 records and leaves slot-0 records and non-record keys in place. In file mode, after setFileNames, slot 1's delete, clear and indexes report false, 0 and an empty array without touching preferences.

@@ -5,6 +5,9 @@
  * mismatch. When slot is 1 and setFileNames has been called, read loads named files through Lookup
  * instead, and size, findNextIndex, allocateSlot and write do nothing. migrateFiles copies every
  * file in the app's private file area into preferences under the file name and deletes it.
+ * A slot's records can be listed with indexes, removed one by one with delete or all at once with
+ * clear; in file mode these report nothing and change nothing. Only keys of the slot digit followed
+ * by digits count as records, so migrated file names never show up as indexes.
  */
 package ralrarex.android.base64;
 
@@ -13,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -67,14 +71,9 @@
 			if (entries.size() > 0) {
 				Iterator<String> it = entries.keySet().iterator();
 				while (it.hasNext()) {
-					String key = it.next();
-					// Matches keys by their first character only, so this holds for slots 0 to 9.
-					if (key.charAt(0) == '0' + slot) {
-						// The last three digits are the index, e.g. key "2007" gives 7.
-						int index = Integer.parseInt(key) % 1000;
-						if (next <= index) {
-							next = index + 1;
-						}
+					int index = indexOfKey(it.next());
+					if (index >= 0 && next <= index) {
+						next = index + 1;
 					}
 				}
 			} else {
@@ -86,8 +85,28 @@
 	}
 
 	/**
+	 * Gives the index a preference key stands for in this slot, or -1 when the key belongs to
+	 * another slot or is no record key at all, such as a file name copied by migrateFiles.
+	 */
+	private int indexOfKey(String key) {
+		// Matches keys by their first character only, so this holds for slots 0 to 9.
+		// entryKey always gives at least 4 characters; more than 9 could overflow parseInt.
+		if (key == null || key.length() < 4 || key.length() > 9 || key.charAt(0) != '0' + slot) {
+			return -1;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// The last three digits are the index, e.g. key "2007" gives 7.
+		return Integer.parseInt(key) % 1000;
+	}
+
+	/**
 	 * Writes an empty entry so the returned index is taken and the next findNextIndex moves past
-	 * it; -1 in file mode.
+	 * it; -1 in file mode. delete gives the index back.
 	 */
 	public final int allocateSlot() {
 		if (slot != 1 || fileNames == null) {
@@ -99,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Gives the indexes stored for this slot in ascending order without repeats, including entries
+	 * reserved by allocateSlot; empty in file mode.
+	 */
+	public final int[] indexes() {
+		if (slot == 1 && fileNames != null) {
+			return new int[0];
+		}
+		IApplication app = IApplication.getInstance();
+		Map<String, ?> entries = app.getPreferences(Context.MODE_PRIVATE).getAll();
+		int[] found = new int[entries.size()];
+		int count = 0;
+		Iterator<String> it = entries.keySet().iterator();
+		while (it.hasNext()) {
+			int index = indexOfKey(it.next());
+			if (index >= 0) {
+				found[count++] = index;
+			}
+		}
+		Arrays.sort(found, 0, count);
+		// Keys such as "0000" and "01000" both stand for index 0.
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || found[unique - 1] != found[i]) {
+				found[unique++] = found[i];
+			}
+		}
+		int[] result = new int[unique];
+		System.arraycopy(found, 0, result, 0, unique);
+		return result;
+	}
+
 	public static RecordStore forSlot(int slot) {
 		return new RecordStore(slot);
 	}
@@ -120,6 +171,24 @@
 			final String base64 = Base64Codec.encode(bytes == null ? new byte[0] : bytes);
 			final SharedPreferences.Editor editor = app.getPreferences(Context.MODE_PRIVATE).edit();
 			editor.putString(key, base64);
+			if (!editor.commit())
+				throw new IOException("commit failed");
+		} catch (Throwable ex) {
+			throw rethrow(ex);
+		}
+	}
+
+	/**
+	 * Removes the first count keys in one synchronous commit; a failed commit surfaces as an
+	 * undeclared IOException.
+	 */
+	private static void removeEntries(String[] keys, int count) {
+		try {
+			final IApplication app = IApplication.getInstance();
+			final SharedPreferences.Editor editor = app.getPreferences(Context.MODE_PRIVATE).edit();
+			for (int i = 0; i < count; i++) {
+				editor.remove(keys[i]);
+			}
 			if (!editor.commit())
 				throw new IOException("commit failed");
 		} catch (Throwable ex) {
@@ -169,6 +238,10 @@
 		return RecordStore.forSlot(slot).read(index);
 	}
 
+	public static boolean remove(int slot, int index) {
+		return RecordStore.forSlot(slot).delete(index);
+	}
+
 	public static void store(final int slot, int index, byte[] data) {
 		RecordStore.forSlot(0).write(1, data);
 	}
@@ -187,6 +260,48 @@
 			Codec.encode(record);
 			putEntry(key, record);
 		}
+	}
+
+	/**
+	 * Removes the record at index, so read gives an empty array for it again, and tells whether a
+	 * record was stored there. Does nothing and gives false in file mode.
+	 */
+	public final boolean delete(int index) {
+		if (slot == 1 && fileNames != null) {
+			return false;
+		}
+		final String key = entryKey(slot, index);
+		IApplication app = IApplication.getInstance();
+		if (!app.getPreferences(Context.MODE_PRIVATE).contains(key)) {
+			return false;
+		}
+		removeEntries(new String[] { key }, 1);
+		return true;
+	}
+
+	/**
+	 * Removes every record of this slot in one commit and gives how many keys went; 0 in file
+	 * mode. Keys of other slots and migrated file names stay.
+	 */
+	public final int clear() {
+		if (slot == 1 && fileNames != null) {
+			return 0;
+		}
+		IApplication app = IApplication.getInstance();
+		Map<String, ?> entries = app.getPreferences(Context.MODE_PRIVATE).getAll();
+		String[] keys = new String[entries.size()];
+		int count = 0;
+		Iterator<String> it = entries.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (indexOfKey(key) >= 0) {
+				keys[count++] = key;
+			}
+		}
+		if (count > 0) {
+			removeEntries(keys, count);
+		}
+		return count;
 	}
 
 	public static void setFileNames(String[] fileNames) {
